On the side-rail head-impact builder, each side of SR-1, SR-2, PT11, PT12 and PT14 has a Point and a separate check flag, and nothing ties the two together. A caller who supplies a point and forgets the flag gets a side that is never selected, and one who raises the flag alone selects a side with no fresh point. Callers should be able to give the left and right points of one reference point in a single call and have both flags follow, with a way to leave a side out. Existing accessors and implementing classes must keep working unchanged.

The interface comment already states the weakness plainly: each reference point has two independent setters, one for its check flag and one for its Point, nothing in the interface ties them together, and a caller that wants a point used sets both. That is a rule the caller has to remember, and the type does nothing to help. For a builder whose job is to say which side-rail points take part in a head-impact check, this pairing is the central piece of state, so it is the part worth making hard to get wrong.

The cost is easy to see by counting. There are five reference points, SR-1, SR-2, PT11, PT12 and PT14, and each has a left and a right form, so a caller who wants all of them makes twenty calls, ten for points and ten for flags. The names differ only by a prefix, a side and the word Flag. Missing one, or pairing the left point with the right flag, still compiles, and the signatures give no hint that anything is off.

Take a concrete case. A caller has a Point p for the left side of SR-1, and the left flag is false. Today setSR1Left(p) stores p and says nothing about the flag, so the flag is still false and, by the interface's own description, the point is not used until setSR1LeftFlag(true) follows. The reverse slip is no better: raising the flag alone selects the side with whatever Point it last held, or with none at all.

What I want is one call per reference point that takes the left and right Points and brings the flags along. I add setSR1Checks, setSR2Checks, setPT11Checks, setPT12Checks and setPT14Checks, each with the parameters left and right. With the same p, setSR1Checks(p, null) stores p as the left point, sets the left flag to true and sets the right flag to false. The right Point is not sent at all, so whatever was stored there is left alone.

The first design question is how to say that a side is not wanted. Checking only one side is an ordinary request, since the flags exist per side, so the call has to be able to express it. I let null mean that the side is switched off. The alternative is to pass two booleans next to the two Points, but that brings back the very mismatch I am trying to remove: a true flag beside a missing point could be written again, only in one line instead of two.

I do not forward null to the Point setter. Nothing in the interface says whether setSR1Left and its siblings accept null, and an implementation may well reject it or treat it specially. Skipping the setter avoids depending on that. It also has a practical benefit: a caller who turns a side off keeps the earlier selection and can turn it on again later with the plain flag setter. The parameter comments say this, because a reader might otherwise expect null to clear the point.

The order inside each method matters, because every call can fail with NXException or RemoteException. I store the Point first and set its flag afterwards. If storing the Point fails, the exception leaves the method before that side's flag is touched, so a side that was off is not switched on without its new point. The opposite order could leave a raised flag beside an old or absent Point, which is the state this work is meant to prevent.

That ordering is not a transaction, and I do not pretend it is one. The left side is handled completely before the right, so a failure on the right leaves the left already updated. Rolling back would mean reading the old values first and writing them again over a connection that has just failed, which is more likely to confuse than to help. The exception reaches the caller, and repeating the same call with the same arguments writes the same values again.

The methods have to be default methods. This is an interface, and adding abstract methods would break every class that implements it. Defaults built only on the existing single setters give implementers the behaviour for free, and the individual accessors keep their signatures and meaning. The condition is a source level of Java 8 or later, which still has to be confirmed against the build settings. I avoid private interface methods, which would raise that requirement to Java 9.

I did consider one shared helper for the repeated body. Each method calls four differently named setters, so a helper would need method references, and since those setters throw checked exceptions, it would also need its own functional interface nested in this public type. That adds public surface to save a few lines of very plain code. Five short bodies of the same shape, each next to the accessors it uses, are easier to read and easier to search by prefix.

Another option is one method per side, ten in all. That halves the calls but leaves a caller to decide about the other side separately, and it gives null no natural meaning: such a method would either raise the flag with no point or turn into a second way of lowering it. Working per reference point fits how the accessors are grouped and makes each call state the whole selection for that point. A caller who wants to change a single side and leave the other alone still has the separate setters.

For names I follow the existing convention of an upper-case prefix after set, so the new methods turn up in the same search as setSR1LeftFlag or setPT14Right. The word Checks comes from the accessor comments, which call the flags checks, as in SR-2 Left Check. The interface comment needs changing too, because its claim that nothing ties flag and point together stops being true. The remark about upper-case setters and lower-case getters stays, and the description at the head of the file gets a sentence on setting a reference point's two sides together.

One thing remains to be checked about remoting. The methods declare RemoteException, so builders are probably reached through remote proxies in some setups. A proxy may forward a default method to the far side instead of running it locally, and then both ends need the same version of this interface. Where both are deployed together that is no concern, but a mixed installation should stay with the single setters until both sides are updated.

A test can use a small recording implementation that stores flags and Points and notes the order of calls. For each of the five reference points it should cover both sides given, left only, right only and both null, using distinct Points so that a crossed side or prefix shows up. With both null, the two flags must end false and neither Point setter may be called. One more case should make a Point setter throw and assert that the flag of that side keeps its former value, since that pins the ordering.

@@ -2,8 +2,9 @@
  * Describes a component builder for side-rail head-impact checks. Two offsets, a required vertical
  * minimum and maximum, and exact left and right horizontal values are read-only Expression
  * handles. The reference points SR-1, SR-2, PT11, PT12 and PT14 each come in a left and a right
- * form, and each pairs a boolean check flag with a Point. A final flag chooses whether geometry is
- * created.
+ * form, and each pairs a boolean check flag with a Point. Both sides of a reference point can also
+ * be set in one call that keeps the flags in step with the Points. A final flag chooses whether
+ * geometry is created.
  */
 package garnerix.features.vehicledesign;
 
@@ -18,8 +19,13 @@
 /**
  * Unlike CrashBarrierBuilder, this extends TaggedObject and IComponentBuilder rather than
  * FeatureBuilder. Each reference point has two independent setters, one for its check flag and one
- * for its Point, and nothing in the interface ties them together, so a caller that wants a point
- * used sets both. Setter names write the prefix in upper case (setSR1LeftFlag, setPT14Right) while
+ * for its Point, and a caller that uses these sets both to have a point used. The methods
+ * setSR1Checks, setSR2Checks, setPT11Checks, setPT12Checks and setPT14Checks tie them together for
+ * the two sides of one reference point: a side given a Point is stored and switched on, and a side
+ * given null is switched off without touching its stored Point. They are default methods over the
+ * single setters, so implementing classes need not define them, and a call that fails part way
+ * leaves the sides already handled as set.
+ * Setter names write the prefix in upper case (setSR1LeftFlag, setPT14Right) while
  * the getters use lower case (sr1LeftFlag, pt14Right), which matters when searching for a
  * property's accessors. The six Expression values have no setters and are changed through the
  * returned Expression. Every call declares both NXException and RemoteException.
@@ -67,6 +73,24 @@
 	/** SR-1 Right */
 	void setSR1Right(Point sr1Right) throws NXException, RemoteException;
 	
+	/**
+	 * SR-1 Left and Right, each together with its check. The Point of a side is stored before its
+	 * flag is switched on.
+	 *
+	 * @param left SR-1 Left, or null to switch the left check off and keep its stored Point
+	 * @param right SR-1 Right, or null to switch the right check off and keep its stored Point
+	 */
+	default void setSR1Checks(Point left, Point right) throws NXException, RemoteException {
+		if (left != null) {
+			setSR1Left(left);
+		}
+		setSR1LeftFlag(left != null);
+		if (right != null) {
+			setSR1Right(right);
+		}
+		setSR1RightFlag(right != null);
+	}
+	
 	/** SR-2 Left Check */
 	boolean sr2LeftFlag() throws NXException, RemoteException;
 	
@@ -91,6 +115,24 @@
 	/** SR-2 Right */
 	void setSR2Right(Point sr2Right) throws NXException, RemoteException;
 	
+	/**
+	 * SR-2 Left and Right, each together with its check. The Point of a side is stored before its
+	 * flag is switched on.
+	 *
+	 * @param left SR-2 Left, or null to switch the left check off and keep its stored Point
+	 * @param right SR-2 Right, or null to switch the right check off and keep its stored Point
+	 */
+	default void setSR2Checks(Point left, Point right) throws NXException, RemoteException {
+		if (left != null) {
+			setSR2Left(left);
+		}
+		setSR2LeftFlag(left != null);
+		if (right != null) {
+			setSR2Right(right);
+		}
+		setSR2RightFlag(right != null);
+	}
+	
 	/** PT11 Left Check */
 	boolean pt11LeftFlag() throws NXException, RemoteException;
 	
@@ -115,6 +157,24 @@
 	/** PT11 Right */
 	void setPT11Right(Point pt11Right) throws NXException, RemoteException;
 	
+	/**
+	 * PT11 Left and Right, each together with its check. The Point of a side is stored before its
+	 * flag is switched on.
+	 *
+	 * @param left PT11 Left, or null to switch the left check off and keep its stored Point
+	 * @param right PT11 Right, or null to switch the right check off and keep its stored Point
+	 */
+	default void setPT11Checks(Point left, Point right) throws NXException, RemoteException {
+		if (left != null) {
+			setPT11Left(left);
+		}
+		setPT11LeftFlag(left != null);
+		if (right != null) {
+			setPT11Right(right);
+		}
+		setPT11RightFlag(right != null);
+	}
+	
 	/** PT12 Left Check */
 	boolean pt12LeftFlag() throws NXException, RemoteException;
 	
@@ -139,6 +199,24 @@
 	/** PT12 Right */
 	void setPT12Right(Point pt12Right) throws NXException, RemoteException;
 	
+	/**
+	 * PT12 Left and Right, each together with its check. The Point of a side is stored before its
+	 * flag is switched on.
+	 *
+	 * @param left PT12 Left, or null to switch the left check off and keep its stored Point
+	 * @param right PT12 Right, or null to switch the right check off and keep its stored Point
+	 */
+	default void setPT12Checks(Point left, Point right) throws NXException, RemoteException {
+		if (left != null) {
+			setPT12Left(left);
+		}
+		setPT12LeftFlag(left != null);
+		if (right != null) {
+			setPT12Right(right);
+		}
+		setPT12RightFlag(right != null);
+	}
+	
 	/** PT14 Left Check */
 	boolean pt14LeftFlag() throws NXException, RemoteException;
 	
@@ -163,6 +241,24 @@
 	/** PT14 Right */
 	void setPT14Right(Point pt14Right) throws NXException, RemoteException;
 	
+	/**
+	 * PT14 Left and Right, each together with its check. The Point of a side is stored before its
+	 * flag is switched on.
+	 *
+	 * @param left PT14 Left, or null to switch the left check off and keep its stored Point
+	 * @param right PT14 Right, or null to switch the right check off and keep its stored Point
+	 */
+	default void setPT14Checks(Point left, Point right) throws NXException, RemoteException {
+		if (left != null) {
+			setPT14Left(left);
+		}
+		setPT14LeftFlag(left != null);
+		if (right != null) {
+			setPT14Right(right);
+		}
+		setPT14RightFlag(right != null);
+	}
+	
 	/** Create Geometry */
 	boolean createGeometry() throws NXException, RemoteException;
 
